When the login language list opens, it shows whatever selection flags the language entity happened to carry, and the list always starts at the top. The language the app is actually using can therefore appear unmarked, or sit out of view in a long list. The dialog should open with the active language marked as the only selection and scrolled into view.

Right now the dialog copies the entity's items into the list unchanged and hands them to LanguageListAdapter. The only code that ever touches the selection flags is the click handler: it clears every flag and sets the tapped one. Before the first tap, the marked item is whatever the entity was built with. Nothing ties it to PelriRelV6App.getLanguage(), the value that changeLanguage compares against. The list also opens at position 0 regardless of which language is active. For a login form that offers many languages, this means the user may see the wrong item marked, or no item at all, and may have to scroll to find the current one.

I want the dialog to derive the selection from the app's current language when it is created. I'll do this in a small private helper. It finds the index of the item whose code equals PelriRelV6App.getLanguage(), marks only that item, and returns the index, or -1 when no item matches. onCreate calls the helper before the adapter is created. Because the adapter's list holds the same item objects, the flags it draws are the ones just set. After setAdapter, onCreate calls listView.setSelection with the returned index when it is non-negative, so the active language is in view. I prefer this to asking the entity to carry the right flags, because the dialog already treats PelriRelV6App.getLanguage() as the truth in changeLanguage. Keeping both decisions on the same source avoids drift. Mutating the flags on the shared item objects is also exactly what the click handler already does, so this stays consistent with it.

On edge cases: if the current language is not among the items, I leave the entity's flags untouched and do not scroll. A missing match should not wipe out whatever the entity meant to show. The comparison is written as items[i].getCode().equals(current), mirroring how changeLanguage already assumes codes are non-null. A null current language then simply yields no match. An empty item array gives -1 and no scrolling. The click path, the close button and changeLanguage stay as they are, so tapping still moves the flag and only a different code triggers the store, locale switch and reload.

For example, with items coded en, de and fr, the entity flagging en, and the app running in de: today the list opens at the top with en marked. With the helper, de is the only marked item and the list is positioned at index 1. With the app running in it, which is not in the list, the result is the same as today: en stays marked and the list starts at the top.

A test should pin down three things. After onCreate, exactly one item is selected and it matches the current language. The returned position equals that item's index. When no code matches, the flags are unchanged from the entity and the index is -1. The caller in the login screen view constructs the dialog the same way as before, so nothing changes for it.

@@ -55,10 +55,15 @@
 
 		// The adapter's list holds the same item objects, so the selection flags set below are the
 		// ones it draws.
+		int currentPosition = markCurrentLanguage();
 		List<LoginLanguageEntity.LanguagesItem> languageList = new ArrayList<LoginLanguageEntity.LanguagesItem>(
 				Arrays.asList(items));
 		ListView listView = (ListView) findViewById(R.id.dialog_language_list);
 		listView.setAdapter(new LanguageListAdapter(activity, languageList));
+		// Open the list at the active language so it is in view without scrolling.
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,4 +101,25 @@
 			controller.changeLanguageInLoginScreen(language);
 		}
 	}
+
+	/**
+	 * Marks the item of the app's current language as the only selected one and returns its
+	 * position. Returns -1 when no item has that code; the flags are then left as the entity set them.
+	 */
+	private int markCurrentLanguage() {
+		String current = PelriRelV6App.getLanguage();
+		int position = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getCode().equals(current)) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0) {
+			for (int i = 0; i < items.length; i++) {
+				items[i].setIsSelected(i == position);
+			}
+		}
+		return position;
+	}
 }
